The search tests only try well-formed queries, plus one blank query made of spaces. Many ordinary or odd inputs go untested:

- terms wrapped in tabs or newlines, or typed in upper case
- a term repeated in one query
- an operator typed without a term, such as a lone "=" or "*"
- a product setting that names no page
- a cap on page search above the number of hits
- blank or hitless terms sent through the search service

Any of these could return every page, duplicates, highlight junk or fail for the client without a test noticing. The suite should pin down how each edge input behaves.

The search tests run the help search the way the plugin builds it and check ranking, highlight tokens, product filtering, the page cap for the AI search and the display names. Only one test looks at awkward input. In `searchRanksTitleAboveBody` a query of two spaces must give no records and no tokens. Everything else uses clean terms such as "administration", "tickets" or "Wählen =Seite". The code that splits a query into tokens and applies the "=" and "*" operators is exactly where odd input goes wrong, so that is the gap to close.

The first case is white space and letter case around an otherwise good term. A user who pastes "\t administration \n" expects the same hits as for "administration". The tokens should also be the same, because the client highlights with them, and a stray tab inside a token would simply never match. The German test already shows that the search lowers a term for matching: "=Seite" yields the tokens "=Seite" and "=seite". So "ADMINISTRATION" should probably find the same four pages in the same order: "help-administration", "module_help", "help-using", "help-sections". Repeating the term, as in "administration administration", must not list a page twice, since the ranking comment promises each page once. I check these against the `result` that the test already computes, so the expected ranking is written down only once. A query of only a tab and a newline joins the blank check.

The second case is an operator with no term. The tokens for "administration" come out as "*administration" and the whole-word term as "=Seite". The operators are therefore prefixes of a term. If a user types just "=", or "*", or "= *", a naive tokenizer could keep an empty term behind the operator. An empty "contains" term matches every page, and an empty highlight token would mark every position in the text. What I want pinned down is that such a query behaves like a blank one: no records and no tokens. I add this as its own test that loops over a few spellings, with the query as the failure message, so the failing input is named.

The third case is about letter case together with the whole-word operator. "=Seite" finds only "help-using". "=SEITE" should find the same page, because the operator decides whether the whole word must match, not whether case matters. I put that next to the existing "=Seite" assertions, where the reader already has the context.

The fourth case is the product filter. Today the test shows that "tickets" finds nothing without the property and finds "help-tickets" with "helpdesk". It does not show what happens with a product name that no page's keywords mention. The likely implementation excludes a page when its keywords name a product different from the current one. An unknown name must then still keep the helpdesk page out rather than, say, disabling the filter. I set the property to "nosuchproduct", reset the search engines as the test already does after changing the product, and expect an empty result before switching to "helpdesk". The existing `@AfterEach` clears the property and resets again, so nothing leaks into later tests.

The fifth case is `searchPages`. A max of 0 means uncapped, and 2 gives the first two of the full list. What is missing is a cap above the number of hits, which must return the full list unchanged rather than throwing on a sublist bound. I use `all.size() + 10` so the value is always above the count whatever the books contain. A blank term and a term without hits ("zzzz", already used as the no-hit term above) should give an empty list whatever the cap.

The sixth case is the service method. The client calls `SearchService` with whatever the user typed. A blank term, or a term without hits, must come back as an empty result list, not null and not an exception. Otherwise the client's rendering of `getResult()` breaks. For the term without hits I also check that the term is echoed back, as the existing test does for "benutzen". For the blank term I do not pin the echoed value, since trimming it or not are both defensible. I place both calls at the end of the existing service test. There the German index has already been built by `initSearch` and the thread locale is set, so no second wait loop is needed.

I also consider other approaches. I could introduce parameterized tests, but the file uses plain `@Test` methods, and a simple loop over a `List.of` keeps it in style without a new dependency. I could compare full token lists for the upper-case query. But I do not know whether the upper-case spelling is kept beside the lowered one, and only the found pages are what the user relies on. So I compare keys there and full tokens only for the padded query, where they must be identical.

For example, "\t administration \n" should give exactly the keys and tokens of "administration": the four pages above and the token "*administration". A lone "=" should give an empty record list and an empty token list where a tokenizer that keeps empty terms would give every page.

@@ -65,6 +65,14 @@
         assertTrue( keys( manager.search( Locale.ENGLISH, "zzzz" ) ).isEmpty() );
         HelpSearchResult blank = manager.search( Locale.ENGLISH, "  " );
         assertTrue( blank.getHelpPageRecords().isEmpty() && blank.getSearchableTokens().isEmpty() );
+        HelpSearchResult tabs = manager.search( Locale.ENGLISH, "\t\n" );
+        assertTrue( tabs.getHelpPageRecords().isEmpty() && tabs.getSearchableTokens().isEmpty() );
+        // surrounding white space, the case of the term and repeating it do not change the pages found
+        HelpSearchResult padded = manager.search( Locale.ENGLISH, "\t administration \n" );
+        assertEquals( keys( result ), keys( padded ) );
+        assertEquals( result.getSearchableTokens(), padded.getSearchableTokens() );
+        assertEquals( keys( result ), keys( manager.search( Locale.ENGLISH, "ADMINISTRATION" ) ) );
+        assertEquals( keys( result ), keys( manager.search( Locale.ENGLISH, "administration administration" ) ) );
     }
 
     // the service method "search" in the client's locale, after the index was built by initSearch
@@ -84,11 +92,22 @@
         assertEquals( "help-using/p/die-hilfe-benutzen", hit.get( "url" ).getAsString() );
         String context = hit.get( "context" ).getAsString();
         assertTrue( context.contains( "benutzen" ), context );
+        // a blank term finds nothing and is no error for the client
+        HelpSearchServiceResult empty = new SearchService( manager ).invoke( null, null, new StringWrapped( "   " ) );
+        assertTrue( empty.getResult().isEmpty() );
+        // a term without any hit gives an empty list, not null
+        HelpSearchServiceResult none = new SearchService( manager ).invoke( null, null, new StringWrapped( "zzzz" ) );
+        assertEquals( "zzzz", none.getSearchTerm() );
+        assertTrue( none.getResult().isEmpty() );
     }
 
     // a page whose keywords name another product is left out
     @Test
     void pageOfOtherProductIsLeftOut() {
+        assertTrue( keys( manager.search( Locale.ENGLISH, "tickets" ) ).isEmpty() );
+        // a product that no page names does not bring the page back
+        System.setProperty( "inet.core.plugin", "nosuchproduct" );
+        manager.resetSearch();
         assertTrue( keys( manager.search( Locale.ENGLISH, "tickets" ) ).isEmpty() );
         System.setProperty( "inet.core.plugin", "helpdesk" );
         manager.resetSearch();
@@ -102,6 +121,10 @@
         List<InternalHelpPage> two = manager.searchPages( Locale.ENGLISH, "help", 2 );
         assertTrue( all.size() > 2 );
         assertEquals( all.subList( 0, 2 ), two );
+        // a cap above the number of hits returns them all, a blank or unknown term returns none
+        assertEquals( all, manager.searchPages( Locale.ENGLISH, "help", all.size() + 10 ) );
+        assertTrue( manager.searchPages( Locale.ENGLISH, "  ", 2 ).isEmpty() );
+        assertTrue( manager.searchPages( Locale.ENGLISH, "zzzz", 0 ).isEmpty() );
     }
 
     // rules: the tokens to highlight carry the operator and the spellings of the term in HTML
@@ -112,6 +135,18 @@
         assertEquals( List.of( "help-using" ), keys( result ) );
         // "=" needs the whole word: "Seiten" of the start page does not match, a contains term does
         assertTrue( keys( manager.search( Locale.GERMAN, "Seite" ) ).contains( "module_help" ) );
+        // the operator decides about the whole word, not about the case
+        assertEquals( List.of( "help-using" ), keys( manager.search( Locale.GERMAN, "=SEITE" ) ) );
+    }
+
+    // an operator without a term matches nothing and has nothing to highlight
+    @Test
+    void operatorWithoutTerm() {
+        for( String query : List.of( "=", "*", " = ", "= *", "==" ) ) {
+            HelpSearchResult result = manager.search( Locale.ENGLISH, query );
+            assertTrue( result.getHelpPageRecords().isEmpty(), query );
+            assertTrue( result.getSearchableTokens().isEmpty(), query );
+        }
     }
 
     // rules: title of the record, a page without title in the ToC is named after its key, the context line around the match
